The emotion pager is stuck with the set of pages it was given when its adapter was created. If the owner wants other pages while the pager is on screen, it has to build a new adapter. Altering the list it passed in and signalling a change leaves stale pages attached, and can later detach the wrong page or crash.

Let the owner replace the whole set of pages on a live adapter. Pages in both sets should stay attached and move to their new position, and dropped ones should go away. An altered list followed by a change signal should behave the same way. Existing construction must keep working.

The adapter receives its list of GridViews in the constructor and stores that reference in `pages`. Nothing lets an owner hand over a different list later, so changing the pages means creating a new adapter and setting it on the pager. The owner does still hold the list object, so it can alter the contents and call the inherited `notifyDataSetChanged`. That route looks workable but goes wrong, and the reasons it does are the same ones a proper replacement has to deal with.

There are two causes. First, the class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After a change signal the pager therefore believes each attached view is still valid where it was. Second, `destroyItem` ignores the `object` it receives and removes `pages.get(position)`. The position describes where the page sat when it was attached, while the lookup goes to the list as it is now. These agree only as long as the list never changes.

Take a list of views a, b, c with a attached at 0 and b at 1. The owner alters it to b, c and signals the change. Under the present lines a stays at 0 and b at 1, although the list now has b first. When the pager later drops its page 0, it calls `destroyItem` with position 0 and a, but `pages.get(0)` is b, so b is detached and a is left behind. If the list shrinks to just a, dropping the page at position 1 asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. With the new lines, the first case reports `POSITION_NONE` for a and 0 for b. The pager then destroys a through its own key and moves b to position 0 without detaching it. In the shrinking case, b is removed directly and the list is not indexed at all.

I add a `setPages` method that stores the new list and calls `notifyDataSetChanged`, so the two steps cannot be separated: `ViewPager` throws if it finds that the count has changed without a signal. `getItemPosition` looks the key up with `indexOf`, which suits these keys because they are the views themselves and a GridView compares by identity. One trap matters here: `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning the result as it stands would tell the pager to keep exactly the pages that should go, so a negative index has to become `POSITION_NONE`, which is -2.

The shorter alternative is to answer `POSITION_NONE` for everything. That would also be correct in the end, but it would detach and reattach views that appear in both sets, and the pager could not follow the current page to its new index. Since the pages are prebuilt and kept, knowing where each one went costs only a short search. Copying the list on arrival is another option, but the constructor keeps the caller's reference and an owner may rely on that, so `setPages` does the same. An empty list needs no special case: every key is reported gone and the count is 0.

The existing methods other than `isViewFromObject` are wrapped in `PatchProxy` checks with numbers such as 21464. Those numbers are probably assigned by tooling, so I leave the new methods plain and do not invent any. The constructor's signature stays as it is, which matters because `EmotiomComplateFragment` builds the adapter from its `gridViews`. The comments that call the list fixed, or owned for the adapter's whole lifetime, stop being true and need rewording.

Tests should pin the position answers first: after replacing a, b, c with b, c, the adapter gives `POSITION_NONE` for a, 0 for b and 1 for c, and a registered observer is told once. A second test should attach pages to a real `ViewPager`, swap the list, and call `destroyItem` with an old position and key, checking that exactly that key's view is detached. The shrinking case belongs there too, with a position beyond the end of the new list.

@@ -1,7 +1,9 @@
 /*
- * Pages a fixed list of prebuilt GridViews. instantiateItem attaches the view at a position to the
- * container and hands back that same view as the page key. destroyItem detaches it again, and
- * isViewFromObject matches pages by identity. Both methods cast the container to ViewPager, so the
+ * Pages a list of prebuilt GridViews, which can be replaced while the pager is showing.
+ * instantiateItem attaches the view at a position to the container and hands back that same view as
+ * the page key. destroyItem detaches the view given as the key, whatever the current list holds at
+ * that position. getItemPosition looks a key up in the current list, and isViewFromObject matches
+ * pages by identity. instantiateItem and destroyItem cast the container to ViewPager, so the
  * adapter works only when a ViewPager hosts it.
  */
 package com.ss.android.ex.classroom.ime.adapter;
@@ -22,12 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Views are added and removed as they are, never recreated, so this list keeps owning the page
-     * views for the adapter's lifetime.
+     * views until setPages puts another list in its place.
      */
     private List<GridView> pages;
 
     public EmotionPagerAdapter(List<GridView> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the whole set of pages and tells the pager about it. Views that are in both the old
+     * and the new list stay attached and move to their new position; views that are only in the old
+     * list are detached. Like the constructor, this keeps the given list itself, not a copy.
+     * Call it on the main thread.
+     */
+    public void setPages(List<GridView> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +52,25 @@
         return pages.size();
     }
 
+    /**
+     * Tells the pager, after a data change, where an attached page sits in the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        // indexOf reports a missing view as -1, which the pager would read as POSITION_UNCHANGED
+        // and keep the stale page.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 21465, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 21465, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        ((ViewPager) container).removeView(pages.get(position));
+        // The position may date from before the list changed, so only the key names the right view.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
